The survey requirement calls the remote survey server twice per validation: once to check that the address answers, and once to fetch the XML answer. Neither call has a time limit. If that server accepts the connection but never replies, or cannot be reached at all, the student's requirement check hangs. That may hold up whatever is waiting on it. I want the connect and read time limits for both calls to be configurable per requirement module. A call that runs out of time should be reported as an error, like any other failure to reach the server. Leaving the limits unset must keep today's behaviour.

The class makes two network round trips in processRequirementValidations. The first is verifyUrlState, which opens an HttpURLConnection to getValidationURL() and issues a GET. It then reads the response code, treating 200, 301, 302 and 303 as healthy. The second is the actual fetch, which builds a URL from getValidationURL() again. It calls url.openConnection() and throws the result away, then calls url.openStream() and hands the stream to the SAX parser with an InqueritoHandler. Neither connection ever has setConnectTimeout or setReadTimeout called on it, so both run with the platform default of zero, which means wait forever.

In practice this means a slow or stalled survey server freezes the requirement. In verifyUrlState the connect() and getResponseCode() calls block until the server answers or the operating system gives up on the socket. For a server that has accepted the TCP connection but never writes a response, that can be indefinite. The error handling is already built for unreachable servers: the IOException branch in verifyUrlState returns false, and the IOException catch in processRequirementValidations sets errorOcurred. After that, isValid() reports false and getValidMessage() returns the error message. What is missing is a way to turn a hang into one of those exceptions.

The java.net API already does this directly. URLConnection.setConnectTimeout and setReadTimeout take milliseconds. When either limit runs out they throw SocketTimeoutException, which is a subclass of IOException. So once a limit is applied, a timeout in verifyUrlState falls into its existing IOException branch and returns false. A timeout during the fetch or during parsing falls into the existing IOException catch and sets errorOcurred. I do not need a new catch clause or a new result path, and the reporting stays consistent with the other connection failures.

I am going to hold two int fields on the module, connectTimeout and readTimeout, both defaulting to 0. They get public getters and setters next to the existing accessors, following the pattern of getAvailability and setAvailability. Those are public so that whatever sets up a module can tune it, and availability is probably configured the same way. A zero default is deliberate. It is exactly what the connections get today, so any deployment that never calls the setters behaves identically. The three subclasses only supply messages, the validation URL and, in one case, their own isRequirementToProcess, so none of them need to change and all of them gain the option.

The setters reject negative values with an IllegalArgumentException. URLConnection would throw the same exception anyway, but only at the moment of the call, deep inside processRequirementValidations. There it would escape the method, because that catch list only names MalformedURLException, IOException, ParserConfigurationException and SAXException. Failing at configuration time keeps a bad value from turning into an unexpected runtime exception during a student's validation.

To apply the values I add one private helper, applyTimeouts(URLConnection). It sets both limits on whatever connection it is given. Both call sites use it, so the pre-check and the fetch can never drift apart in their limits. I type the parameter as URLConnection rather than HttpURLConnection because the fetch path only ever has a URLConnection. HttpURLConnection is a subclass, so verifyUrlState can pass its myUrlConn directly. That needs a new import of java.net.URLConnection.

The fetch needs one structural change, because url.openStream() opens its own internal connection and gives no handle on which to set limits. The existing line that calls url.openConnection() and discards the result is the natural place. I keep its result in a local, apply the timeouts to it, and read from connection.getInputStream(). That is what openStream() does internally, so apart from the limits the request is the same. The stream still goes into is, isr and br, and the finally block still closes all three.

I considered setting the global sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties instead. They would affect every URL connection in the JVM, not just this requirement, and they cannot differ per module. Setting the limits on each connection is local and explicit. I also considered hard-coding a finite default. That would silently change behaviour for every survey module on upgrade, including ones whose servers are merely slow. So I leave the choice to whoever configures the module.

There is one interaction I want to be clear about. In processRequirementValidations, a failed pre-check sets errorOcurred but does not stop the fetch. With a read limit of R milliseconds, a server that never answers can therefore cost up to about R for the pre-check and another R for the fetch. Both ends set errorOcurred, and nothing in the outcome changes because of the second wait. Restructuring that flow is a different change, and the existing comment already explains the flow, so I leave it as it is. I also note that the read limit applies to each blocking read, not to the whole download. A server that trickles bytes slowly can still take longer than R in total. That is standard URLConnection behaviour and acceptable here, since the answer is a small XML document.

For a concrete case, take a survey server that accepts the connection but never sends anything. Today verifyUrlState blocks in getResponseCode() with no bound, and processRequirementValidations never returns. With setReadTimeout(5000), getResponseCode() throws SocketTimeoutException after about five seconds, and verifyUrlState returns false. errorOcurred becomes true, and the fetch then blocks in connection.getInputStream() for about five seconds more. That second SocketTimeoutException is caught as an IOException, which sets errorOcurred again. The end result is that isValid() returns false and getValidMessage(true) returns getErrorMessage().

A second case: a healthy server answers within a few hundred milliseconds with inqueritos "true" and matching aluno and curso codes. With the limits at 0 nothing differs from today. With connectTimeout 2000 and readTimeout 5000 nothing differs either, because neither limit is reached. setValid(true) is called, errorOcurred stays false, and isValid() is true.

verifyUrlState has a comment saying any I/O failure, such as an unreachable host, returns false. That stays true, but I extend it to mention a timeout running out, since that is now a realistic cause and a reader might not realise it is an IOException. The javadoc on processRequirementValidations already says I/O failures set the error flag rather than being thrown, so it remains accurate without changes. verifyUrlState keeps its public signature, and the limits it applies come from the instance fields. So anyone calling it directly on a configured module gets the same limits as the validation does.

Tests should pin down a few things. The getters return 0 before any configuration. Setting a negative value on either setter throws IllegalArgumentException and leaves the previous value in place. Then, against a local server socket that accepts but never writes, a module with a short read limit makes verifyUrlState return false within roughly that limit. The same setup should make processRequirementValidations return with isValid() false, and with getValidMessage giving the error message.

A further test should check that a well-behaved local server returning the expected XML still gives isValid() true with finite limits set. That confirms the switch from openStream() to an explicit connection changed nothing about how the answer is read. A last check with the limits left at zero against the same well-behaved server guards the unchanged default.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -70,6 +71,29 @@
 	private boolean isValid = true;
 
 	/**
+	 * The connect timeout, in milliseconds, used for every request to the
+	 * survey server. Zero means no timeout.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * The read timeout, in milliseconds, used for every request to the survey
+	 * server. Zero means no timeout.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Applies the configured timeouts to a connection before it is used.
+	 * 
+	 * @param connection
+	 *            the connection to configure
+	 */
+	private void applyTimeouts(URLConnection connection) {
+		connection.setConnectTimeout(this.connectTimeout);
+		connection.setReadTimeout(this.readTimeout);
+	}
+
+	/**
 	 * Gets the availability.
 	 * 
 	 * @return the availability
@@ -94,6 +118,24 @@
 	 */
 	protected Integer getCdCurso() {
 		return this.cdCurso;
+	}
+
+	/**
+	 * Gets the connect timeout.
+	 * 
+	 * @return the connect timeout in milliseconds, zero meaning no timeout
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Gets the read timeout.
+	 * 
+	 * @return the read timeout in milliseconds, zero meaning no timeout
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
 	}
 
 	/**
@@ -251,9 +293,10 @@
 				setErrorOcurred(true);
 			}
 			URL url = new URL(getValidationURL());
-			url.openConnection();
-
-			is = url.openStream();
+			URLConnection connection = url.openConnection();
+			applyTimeouts(connection);
+
+			is = connection.getInputStream();
 			isr = new InputStreamReader(is);
 			br = new BufferedReader(isr);
 
@@ -354,6 +397,38 @@
 	}
 
 	/**
+	 * Sets the connect timeout used for every request to the survey server.
+	 * 
+	 * @param connectTimeout
+	 *            the connect timeout in milliseconds, zero meaning no timeout
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"The connect timeout cannot be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout used for every request to the survey server.
+	 * 
+	 * @param readTimeout
+	 *            the read timeout in milliseconds, zero meaning no timeout
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"The read timeout cannot be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Sets the error ocurred.
 	 * 
 	 * @param errorOcurred
@@ -390,7 +465,7 @@
 	 */
 	public boolean verifyUrlState(String url) {
 		// Returns true for 200 and for the redirects 301, 302 and 303. Any I/O failure, such as an
-		// unreachable host, returns false.
+		// unreachable host or a configured timeout running out, returns false.
 		URL myUrl;
 		try {
 			myUrl = new URL(url);
@@ -398,6 +473,7 @@
 					.openConnection();
 			// Redirects are not followed, so the status of the first response decides the result.
 			myUrlConn.setInstanceFollowRedirects(false);
+			applyTimeouts(myUrlConn);
 			myUrlConn.setDoOutput(true);
 			myUrlConn.setRequestMethod("GET");
 			myUrlConn.connect();
